Tapping an account in the filter list can do nothing, or can leave an account switched on while the message says the limit is reached. This happens because the new state is worked out from what the check box shows at that moment, which may differ from what the list holds. A tap should always flip the account's recorded state, whichever part of the row is tapped and however quickly taps follow each other. At the limit, an account that is off must stay off and the message still appears. Rows sharing an address should switch together, going off if any of them is on. The limit itself and the existing callers stay as they are.

The trouble sits in updateSelection. It receives an address and a boolean called isChecked, and below the limit it writes the opposite of that boolean into every item whose text equals the address. The item already carries its own flag, readable through isFiltering, but this branch never looks at it. The result is right only when the boolean happens to equal the item's flag just before the tap.

The comment above the method states that assumption openly: isChecked is the pre-tap state. I know that both RowClickListener and CheckBoxClickListener pass action.isChecked(). On Android a CheckBox flips itself before it calls its click listener, so a box tapped directly reports the state after the tap, while a box read during a tap elsewhere on the row has not moved. CheckBoxClickListener may compensate for this, which still has to be checked, but a correct result should not hang on it.

There is a second way for the boolean to be wrong. updateSelection finishes with notifyDataSetChanged, which schedules a redraw and does not rebind the rows on the spot. If another tap on the row is handled before that redraw, the box still shows the old value. The first tap has turned the item on, the second reads an unchecked box and turns it on again, and the second tap is lost.

Take a limit of 3 with one account on and another, b, off. If a tap on b arrives with isChecked true, the total is 1, the first branch runs and setFiltering receives false. The account was off and stays off, so the tap has no effect. With the new lines isSelected returns false for b, 1 is below 3, and b goes on. If the same tap arrives with isChecked false, the present lines turn b on, and so do the new ones.

The case at the limit is worse. With three accounts on and d off, a tap on d that arrives with isChecked true reaches the innermost else, which calls setFiltering(isChecked) and then shows the toast. Four accounts are now on, while the message says that only the permitted number may be used. Under the new lines d is not selected, 3 is not below 3, and only the toast runs. The item is already off, so nothing needs to be written to it.

I therefore let the list decide. A small private method, isSelected, answers whether any item with the given text has its flag set, and updateSelection asks it once, before it changes anything. Asking first matters because the loop that follows writes to the very flags being read. After that there are three outcomes: a selected account is cleared, an unselected one is set when the total is below the limit, and otherwise the toast appears. The comparison against AppHelper.getAccountLimitCount() keeps its exact form.

The obvious alternative is to make each listener deliver a true pre-tap value. That leaves the rule spread over two callers and still does nothing about a box that has not been redrawn. Another is to flip each matching item by its own flag inside the loop. That works for a single match, but two items with the same text and different flags would merely swap on every tap and never agree. One decision per tap avoids this.

Items sharing a text deserve a precise rule, since the method has always acted on every match. If any of them is on, they all go off; if none is, they all go on when the total allows. For a mixed pair below the limit this can differ from today, because the present result follows the box that was tapped. At the limit a mixed pair is now simply cleared, where today the one that is on is cleared and the other triggers the toast. The total is still counted once before the loop, so a pair switched on together is weighed against the limit as it is now.

The signature keeps its boolean, because both listeners call the method with two arguments and have to go on compiling. The value no longer influences the result, and the method comment has to say so, otherwise the next reader will trust it again. The comments on the class, on the list field and in getView gain a line each for the same reason: the items' flags are the record, and the box only displays them through setChecked.

A test should call updateSelection with both values of the boolean for each starting state and expect the same answer. Below the limit, an account that is off goes on and one that is on goes off; at the limit, one that is on goes off and one that is off stays off with the toast. Two calls in a row with the same boolean should bring an account back to where it started when there is room. A mixed pair with one text should end up entirely off.

@@ -3,7 +3,8 @@
  * filtered on and their number is capped by AppHelper.getAccountLimitCount(). getView binds each
  * AccountFilterState to a row and attaches a RowClickListener and a CheckBoxClickListener. Both
  * listeners call updateSelection, which edits the shared list in place and then redraws the
- * activity's list.
+ * activity's list. What a tap does is decided by the items' own filtering flags, never by what the
+ * check box shows at that moment.
  */
 package ect.emessager.email.activity;
 
@@ -24,6 +25,7 @@
 	final Accounts activity;
 	/**
 	 * Held by reference, so getAccountItems returns the same list that updateSelection changes.
+	 * The filtering flags of its items are the only record of what is selected.
 	 */
 	private ArrayList<AccountFilterState> accountItems;
 	
@@ -69,18 +71,38 @@
 		holder.textView.setText(((AccountFilterState)getItem(position)).getFilterText());
 		holder.checkBox.setChecked(((AccountFilterState)getItem(position)).isFiltering()) ;
 		// The listeners read the address from the row at click time, so they stay correct when a
-		// row is reused for another position.
+		// row is reused for another position. The check box state they pass along does not choose
+		// the new state, see updateSelection.
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this));
 		return convertView;
 	
 	}
 	/**
-	 * Acts on every item whose text equals email, with isChecked as the pre-tap state. With a
-	 * limit of 3 and 2 checked, the item flips. With 3 checked, a checked item is cleared, while
-	 * an unchecked one stays off and a toast shows.
+	 * Tells from the list alone whether any item whose text equals email is being filtered on.
+	 */
+	private boolean isSelected(String email)
+	{
+		for (int i = 0; i < accountItems.size(); i++)
+		{
+			if(accountItems.get(i).isFiltering()
+					&& accountItems.get(i).getFilterText().equals(email))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Flips every item whose text equals email, all to the same state: off if any of them is on,
+	 * otherwise on if the limit allows. With a limit of 3 and 2 checked, the item flips. With 3
+	 * checked, a checked item is cleared, while an unchecked one stays off and a toast shows.
+	 * isChecked is what the check box showed. It has no influence, because the box may already
+	 * have moved with the tap or may still be waiting for a redraw.
 	 */
 	final synchronized void updateSelection(String email,boolean isChecked)
 	{
+		// Read before the loop below starts changing the flags.
+		boolean selected = isSelected(email);
 		int total = 0;
 		for (int i = 0; i < accountItems.size(); i++)
 		{
@@ -94,22 +116,17 @@
 			if (accountItems.get(i).getFilterText()
 					.equals(email))
 			{
-				if(total < AppHelper.getAccountLimitCount())
+				if(selected)
 				{
-					accountItems.get(i).setFiltering(!isChecked);
-				} 
-				else	
+					accountItems.get(i).setFiltering(false);
+				}
+				else if(total < AppHelper.getAccountLimitCount())
 				{
-					if(accountItems.get(i).isFiltering())
-					{
-						accountItems.get(i).setFiltering(false);
-						
-					}
-					else
-					{
-						accountItems.get(i).setFiltering(isChecked);
-						Toast.makeText(activity.context, activity.getString(R.string.only_use_current_accounts,AppHelper.getAccountLimitCount()), 2000).show() ;
-					}
+					accountItems.get(i).setFiltering(true);
+				}
+				else
+				{
+					Toast.makeText(activity.context, activity.getString(R.string.only_use_current_accounts,AppHelper.getAccountLimitCount()), 2000).show() ;
 				}
 			}
 		}
